The home tab tests look for the visible page of a ViewPager in two separate places: once to click the banner's current page and once to find the RecyclerView of the selected top tab. Both copies test "left edge equals the pager's scrollX" on their own, and they react differently when nothing matches. The list lookup fails clearly, but the banner check clicks nothing and only fails later, at the check of which screen opened. The visible-page rule should live in one place, and both callers should fail the same clear way when no page is shown. The file's opening comment should say so correctly.

Today two loops in this test walk a ViewPager's children and compare each child's getLeft() with the pager's getScrollX(). In headerControlsOpenTheirScreens the loop runs over the banner pager and calls performClick() on every child that matches. In list() the loop runs over the view_pager of the current activity and returns the matching child's recycler_view. If no child matches, list() throws an AssertionError with "no page shown". The banner loop simply ends. The rule exists because the pager's children are not kept in page order, which the file's opening comment explains. That comment also says tab() uses the same lookup, which is wrong: tab() walks the tab bar's TextViews and never touches a ViewPager.

The rule itself is fine. The awkward part is that it is written out twice, with two different failure behaviours. Suppose the banner's visible page is not found, for example because layout has not placed the children yet. No click happens, and assertOpened then fails by comparing ItemDetailActivity with whatever screen is still current. That message points at navigation when the real cause is the page lookup.

I want one private static helper that takes a ViewPager and returns the child whose left edge equals its scrollX, or throws AssertionError("no page shown") when none does. list() becomes a call to the helper followed by findViewById(R.id.recycler_view). The banner check becomes a single performClick() on the helper's result. Both then fail in the same place with the same message. For the banner this tightens the test: a missing page now fails at the lookup instead of at the later assertion.

I could instead keep the loop inline in the banner test and add a found flag with its own assertion. That still leaves two copies of the comparison, and the next test that touches a pager would copy it a third time. A helper that returns the page also fits list() better than a callback-style "click the shown page" method would, because list() needs the view, not an action on it.

There is one small difference in behaviour. The banner loop clicked every child whose left matched the scroll position, while the helper returns the first match only. A ViewPager lays its pages side by side at different offsets, so two children should not share a left edge. A single click is also what the test's comment already claims ("only that one is clicked"). list() already returned the first match, so nothing changes there.

Here is an example with the banner. After setCurrentItem(0, false), the pager's scrollX is 0. The child at left 0 is clicked and assertOpened sees ItemDetailActivity with "{\"itemId\":1,\"showLocation\":1}". This is the same under the old loop and the new call. Now suppose the children have not been laid out at the scroll position. The old lines click nothing and fail inside assertOpened with a class mismatch. The new lines throw "no page shown" on the click line.

For list(), after tab("品牌") the pager scrolls to the brand page's offset. The child at that left edge is returned and its recycler_view feeds getChildAt(0), the same as before. With no matching child, both the old and new code throw "no page shown", because the message text is kept.

Besides the two call sites and the helper, the opening comment needs fixing. It should say that list() and the banner check share this lookup, and it should stop claiming tab() uses it. The banner test's comment should also say that a missing page now fails at the lookup. The helper goes next to the other private helpers, before tab(), with a short comment carrying the reason the children cannot be taken by index. The remaining assertions stay as they are; the tests now simply reach them through one shared lookup.

@@ -4,8 +4,8 @@
  * the server has no more, a retried failed page, a failed brand page, and adapter rows reused for
  * a second item. Each test starts on the main screen from @Before, and @After closes the app.
  * tab() selects a top tab by its label and list() returns the RecyclerView of the page on screen;
- * both, like the banner check, find the visible ViewPager child as the one whose left edge equals
- * the pager's scrollX, since the pager's children are not kept in page order.
+ * list() and the banner check share one lookup of the visible ViewPager child, the one whose left
+ * edge equals the pager's scrollX, since the pager's children are not kept in page order.
  */
 package com.talnera.jxg.ui.home;
 
@@ -97,11 +97,9 @@
     public void headerControlsOpenTheirScreens() {
         ViewPager banner = (ViewPager) ((ViewGroup) app.find("#v_banner")).getChildAt(0);
         banner.setCurrentItem(0, false);
-        // The visible page is the child whose left edge equals the pager's scroll position, and
-        // only that one is clicked.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
-        }
+        // Only the visible page is clicked; if no page is shown the test fails here rather than
+        // at the check of the opened screen.
+        shownPage(banner).performClick();
         // handlerParams is compared as an exact string, so the app has to pass this text
         // unchanged, quoting included; the unquoted forms below are compared the same way.
         assertOpened(ItemDetailActivity.class, "{\"itemId\":1,\"showLocation\":1}");
@@ -232,6 +230,19 @@
     }
 
     /**
+     * The child of the pager that is on screen: the one whose left edge equals the pager's
+     * scrollX, since the pager's children are not kept in page order. Throws an AssertionError
+     * if no child sits at the scroll position.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page shown");
+    }
+
+    /**
      * Clicks every tab whose text equals the title, then settles; each tab child must be a
      * TextView, or the cast fails.
      */
@@ -243,15 +254,10 @@
         app.settle();
     }
 
-    /** The list of the selected top tab. */
+    /** The list of the selected top tab, on the page the pager shows. */
     private RecyclerView list() {
-        // Uses the same visible-page test as the banner; if no child sits at the scroll position
-        // it throws an AssertionError instead of returning null.
         ViewPager pager = (ViewPager) app.current().findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.recycler_view);
-        }
-        throw new AssertionError("no page shown");
+        return shownPage(pager).findViewById(R.id.recycler_view);
     }
 
 }
